Once a voice call connects, the state label changes to the "connected" text and then never changes again. Someone on a long call, such as one navigating a phone menu with the dial pad, cannot tell how long the call has lasted. The label should show a running elapsed time next to the connected text, updated every second and starting from zero when the call connects. The timer should stop when the call fails or ends, so it never overwrites the error text or keeps ticking after the screen closes.

Today `onEventMainThread` handles status 5 by setting `tv_state` to `R.string.connected_voip_call` once. It also sets `allowDisconnect`, clears `isCallConnecting` and calls `changeUI(true)` to show the dial pad. Nothing ever touches `tv_state` again during the call, so the connected screen stays static. Status 6 only calls `finish()`. Status 3 shows the error text and closes the screen after a second. The label is the only feedback the screen gives about the call, so it is the natural place for a duration.

I want the label to read the connected string followed by the elapsed time, refreshed once a second. The file already uses `android.os.Handler` with `postDelayed` for its delayed work: the 3000 ms auto-connect in `onStart` and the 1000 ms delayed `finish`. A self-reposting `Runnable` on a `Handler` therefore fits the file's style better than bringing in a timer class or an Rx interval. RxBroadcast is already used, but only for the connectivity broadcast, and a plain handler keeps the ticking on the main thread with no extra scheduling.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock during the call. That needs one new import, `android.os.SystemClock`. The start time is stored in a `long` field that is 0 while no call is being timed. `startCallTimer` sets it only when it is still 0, so a repeated status 5 does not restart the count from zero. It also removes any pending tick before posting, so there is only ever one tick chain. `stopCallTimer` removes the callbacks and resets the start time to 0.

Formatting lives in a small static helper. Under an hour it prints two-digit minutes and seconds. From an hour on it prints hours, then two-digit minutes and seconds. It uses `Locale.US`, which is already imported, so the digits stay ASCII whatever the device locale is. With the present code, a call that has lasted 75 seconds shows only the connected text. With the new code, the same call shows the connected text, a space and "01:15". A call of 3725 seconds shows "1:02:05". Each tick builds the label from `getString(R.string.connected_voip_call)`, so the translated text is kept and only the time suffix is added.

The timer has to stop in every place it could outlive its purpose. In case 6 I stop it before `finish()`. In case 3 I stop it before the error text is set, because otherwise a tick arriving in the next second could replace "error" with a time. In `onDestroy` I stop it as well. That covers the back button and a rotation. On a rotation the old instance is destroyed, and its runnable would otherwise keep a reference to the old `tv_state` and keep posting. The handler and runnable are instance fields created with the activity on the main thread, so removing callbacks on this instance's handler is enough.

I leave the initial `tv_state.setText(R.string.connected_voip_call)` in case 5 in place. It gives immediate text before the first posted tick runs. The first tick then replaces it with the "00:00" form right after the main loop gets to it. The comment above the status 5 lines lists what happens on connect, so I extend it to mention the elapsed-time label. Otherwise that comment would be incomplete.

Some things stay as they are. Status 2 and 4 still set the connecting text, and the timer is not running at that point. `onStop` keeps its current logic; the timer's cleanup sits in `onDestroy` next to the sound pool and subscription releases. The timer belongs to the activity instance, so a recreated instance after rotation does not resume the count. The status 5 event is removed once it is delivered and is probably not replayed, so the new instance shows whatever the layout inflates.

A Robolectric test should post a sticky `TwilioStatusEvent(5)` and advance the main looper by a few seconds. It should then assert that `tv_state` starts with the connected string and ends with the matching "mm:ss" value. A second case should post status 3 after status 5, advance the looper past one second, and check that the label still shows the error text. A pure check of the formatter at 0, 59, 3599 and 3600 seconds would pin the boundary between the two formats.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +68,41 @@
    */
   private int orientation;
   private TwilioHelper mTwilioHelper;
+  /**
+   * Drives the elapsed-time label shown after status 5; callStartTime is 0 while no call is timed.
+   */
+  private final Handler callTimerHandler = new Handler();
+  private long callStartTime;
+  private final Runnable callTimerRunnable = new Runnable() {
+    @Override public void run() {
+      long elapsedSeconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+      tv_state.setText(getString(R.string.connected_voip_call) + " " + formatCallDuration(elapsedSeconds));
+      callTimerHandler.postDelayed(this, 1000);
+    }
+  };
+
+  private static String formatCallDuration(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
+
+  private void startCallTimer() {
+    if (callStartTime == 0) {
+      callStartTime = SystemClock.elapsedRealtime();
+    }
+    callTimerHandler.removeCallbacks(callTimerRunnable);
+    callTimerHandler.post(callTimerRunnable);
+  }
+
+  private void stopCallTimer() {
+    callTimerHandler.removeCallbacks(callTimerRunnable);
+    callStartTime = 0;
+  }
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +376,7 @@
     this.event = event;
     switch (event.getStatus()) {
       case 6:
+        stopCallTimer();
         finish();
         break;
       case 2:
@@ -362,17 +399,19 @@
         break;
       case 5:
         tv_state.setText(R.string.connected_voip_call);
-        // Once connected, digit sending is allowed, the in-progress flag resets and the dial pad
-        // appears.
+        // Once connected, digit sending is allowed, the in-progress flag resets, the dial pad
+        // appears and the label starts showing the elapsed call time.
         allowDisconnect = true;
         isCallConnecting = false;
         changeUI(true);
+        startCallTimer();
         break;
       case 4:
         tv_state.setText(R.string.connecting_voip_call);
         break;
       case 3:
         // Like a failed connect above: the error shows for 1 s before the screen closes.
+        stopCallTimer();
         tv_state.setText(R.string.error_in_voip_call);
         bv_connect.setEnabled(false);
         new Handler().postDelayed(this::finish, 1000);
@@ -403,5 +442,7 @@
     // The sound pool manager and the connectivity subscription are released only here.
     soundPoolManager.release();
     connectionSubscription.dispose();
+    // Stops the elapsed-time ticks so they do not outlive this instance.
+    stopCallTimer();
   }
 }
